The date-time picker reads the chosen day and time in the origin's zone for leaving and the destination's zone for arriving, but nothing tells the user which zone that is. Someone planning a trip across zones can easily pick the wrong hour. Let the picker's model supply the zone's name for the chosen day and time whenever clocks there differ from the default zone. Posted times must stay as they are.

The model already knows which zone applies: zone() takes destinationTimeZone when secondRadioChecked is set and originTimeZone otherwise, and falls back to defaultTimeZoneId. However, zone() is private, and selectTime only uses it on the way to the epoch seconds it posts. So a dialog has no function here that takes 14:30 and tells it that this means 14:30 somewhere else. I want a public function that answers this for a given hour and minute, because the dialog already passes the time picker's hour and minute to selectTime and can pass the same pair here.

The answer has to describe exactly the instant that selectTime would post. The expression that adds spinnerSelection to today() and applies withTime therefore moves into a private chosenTime, which both functions call. Otherwise the name could be worked out for one moment and the event sent for another. selectTime still converts the same milliseconds to seconds, so the posted event does not change.

I considered returning the name whenever the zone ids differ, but that would show a hint when two ids keep the same time, and the hint would then be noise. Comparing the two offsets at the chosen instant is more accurate. It also handles zones that agree for only part of the year: with Australia/Sydney as the default and Australia/Brisbane as the destination, an arrive-by time in January gives a name, because the offsets are +11 and +10, while one in July gives null, because both are +10. An observable string would suit data binding, but the model does not hold the hour and minute, so a function that takes them is simpler. The caller has to ask again when the radio, day or time changes, and the comment says so.

Take a default of Australia/Sydney, a destination of Australia/Perth, the second radio checked and day 2 at 14:30 in January. Today selectTime posts 14:30 in Perth, which is 17:30 in Sydney, and the model offers no sign of the three-hour gap. With the new function, the same hour and minute return Joda's long name for Perth's zone, in the device's language, and selectTime posts the same seconds as before. If the destination's zone is missing, zone() falls back to the default, the offsets match and the result is null.

Tests should pin down the Perth case, the null result for a missing zone, and the January and July results for Brisbane. One test should flip the radio between two calls, since the name has to follow it, and another should check that selectTime still posts the same seconds. The exact text of a name probably varies with locale, so I would compare it with what Joda returns for that zone and instant. The dialog still has to call the function and display its result, which is separate work.

@@ -50,6 +50,13 @@
 
     private fun today() = DateTime(currentMillisProvider.getCurrentTime(), zone()).withTimeAtStartOfDay()
 
+    /**
+     * The spinner's day at this hour and minute. For example, day 2 at 14:30 is today's start plus
+     * 2 days, at 14:30 in the picker's zone.
+     */
+    private fun chosenTime(hour: Int, minute: Int) =
+            today().plusDays(spinnerSelection.get()).withTime(hour, minute, 0, 0)
+
     /** The spinner's labels: a week of days from today. */
     fun days(): List<String> = (0 until DAY_COUNT).map {
         DateUtils.formatDateTime(context, today().plusDays(it).millis,
@@ -73,12 +80,24 @@
 
     fun selectArriveBy() = secondRadioChecked.set(true)
 
+    /**
+     * The name of the picker's zone at this hour and minute of the spinner's day, or null when
+     * clocks there show the same time as in the default zone. Ask again when the radio, the day or
+     * the time changes.
+     */
+    fun zoneNameIfDifferent(hour: Int, minute: Int): String? {
+        val time = chosenTime(hour, minute)
+        // Offsets are compared rather than ids: two zones can keep the same time all year, or for
+        // only a part of it.
+        val sameClock = time.zone.getOffset(time.millis) ==
+                DateTimeZone.forID(defaultTimeZoneId).getOffset(time.millis)
+        return if (sameClock) null else time.zone.getName(time.millis)
+    }
+
     /** Posts the spinner's day at this hour and minute, as leave-after or arrive-by. */
     fun selectTime(hour: Int, minute: Int) {
-        // For example, day 2 at 14:30 is today's start plus 2 days, at 14:30 in the picker's zone,
-        // sent as epoch seconds.
-        val secs = TimeUnit.MILLISECONDS.toSeconds(
-                today().plusDays(spinnerSelection.get()).withTime(hour, minute, 0, 0).millis)
+        // Sent as epoch seconds.
+        val secs = TimeUnit.MILLISECONDS.toSeconds(chosenTime(hour, minute).millis)
         bus.post(TimeSelectedEvent(
                 if (secondRadioChecked.get()) TimeTag.createForArriveBy(secs) else TimeTag.createForLeaveAfter(secs)))
     }
